The stock summary search only finds an item when the typed text is the very beginning of its name. Typing "pipe" misses "PVC Pipe", so a user who doesn't remember the leading word concludes the item isn't in the report.

The search should find the typed text anywhere in the item name, still ignoring case. Names that begin with the text should come first, then names where it begins a later word, then the rest, each group in report order. The matched part of each shown name should be underlined. Clearing the search should restore the plain, full list.

The limit sits in the loop inside `performFiltering`. Each item name is lowercased and kept only if `startsWith(filterPattern)` is true. The comment there states the consequence directly: "ab" keeps "Abacus" but not "Cab". That is a reasonable rule for a list of single-word names, but stock names usually put a brand, material or size before the noun, and the noun is what people tend to type.

Take a list holding "PVC Pipe", "Pipe 20mm", "Bagpipe" and one item with a null name, in that order. With the present lines, typing "pipe" yields one row, "Pipe 20mm". With the new lines it yields three rows: "Pipe 20mm", "PVC Pipe", "Bagpipe". The null-named item is absent in both cases.

The smallest fix is to swap `startsWith` for `contains`. I don't want to stop there, because it makes short searches worse. A user typing "pi" who gets "Pipe 20mm" today would have to pick it out from among every name with "pi" somewhere in the middle. So the wider match needs an order, and the order should put today's results at the top.

I settle on three groups: the match is at index 0, the match begins a later word, or the match lies inside a word. The loop already visits items in the order of `stockOriginalList`, so appending to one list per group and joining the lists at the end keeps report order within each group. I prefer this to sorting with a comparator, which would need the match position computed again or stored next to each item. `tempList` itself holds the first group, so it starts with exactly the items the prefix rule keeps today, in the same order.

One position has to serve both the grouping and the underline, so I want a single function, `findMatch`, that decides it. A plain `indexOf` isn't quite enough. For "Bagpipe pipe" and the pattern "pipe", `indexOf` gives 3, inside the first word, although the text also begins the second word at index 8. `findMatch` therefore walks forward until it meets an occurrence that starts a word, and falls back to the first occurrence if there is none. For this name it returns 8, which places the item in the middle group and underlines the second word.

What counts as a word start is simple: index 0, or a preceding character that is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators. The "mm" in "Pipe 20mm" then counts as inside a word, because a digit comes before it. I accept that, since the item is still found and only its group is affected.

The loop in `findMatch` has to terminate and has to treat a missing match correctly. It continues only while the index is greater than 0 and is not a word start. An index of 0 stops it at once, and -1 stops it when the occurrences run out. Each step searches from `index + 1`, so it always advances. If nothing matches at all, the first result is already -1 and is returned as it is. The pattern is never empty in this search, because the empty constraint takes the other branch in `performFiltering`.

The wider match also calls for the underline. A prefix match explains itself, but when "Bagpipe" appears for "pipe" among longer names, the reader has to hunt for the reason. Underlining the matched characters answers that. I choose an underline over bold because it stays visible whatever weight the row layout gives the item name, and over a background colour because that would have to suit the row's theme. `SpannableString` and `UnderlineSpan` come from the platform, so no new dependency is involved.

`onBindViewHolder` has to know the text being searched. I keep it in the adapter as `highlightPattern` and set it in `publishResults`, right beside the swap of `stockDisplayList`. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread, and a row bound in the meantime could be underlined for a search whose results aren't displayed yet. With both assignments made before `notifyDataSetChanged()`, the rows and the underline always belong to the same search.

The pattern is lowercased with the default locale, as the names are, and that leads to one trap. Lowercasing can change the length of a string. In most locales "İ" becomes two characters, so "İzmir Pipe" has 10 characters before and 11 after. A position found in the lowercased name would then be off by one in the displayed name, and a span ending at 11 would run past the end of a 10-character text and throw. `highlightMatch` therefore compares the two lengths and leaves the name plain when they differ. The item is still found; it just isn't underlined.

Three other cases end in the plain name. An empty `highlightPattern` returns the name untouched, so rows look as they do today before any search and again after the search is cleared. A null name returns null, which is what `tVItemName` is given for such an item now. If an item's name has changed since the filter ran, `findMatch` may return -1 while the row binds, and that too falls back to the plain name. Because the text is assigned on every bind, a recycled holder can't keep an old underline.

For callers, the constructor and `getFilter` keep their signatures. `StockDetailSummaryActivity` builds the adapter with a context and a list, and `AdminReportsTest` builds one from an item with no name and an item named "Pipe"; both still compile, and both get plain names until a filter is applied. What a caller notices is the intended difference: a non-empty search can return more items, and not strictly in list order. If some caller maps a filtered row back to the source list by position, that is already unsafe with the prefix rule, but it is still worth checking in the activity.

The cost is small. Each filter pass still lowercases every name once, and the extra `indexOf` steps run only over short strings. Binding lowercases one more name per row while a search is active. I could carry the match position from the filter to the row instead, but that needs a wrapper around every item or a parallel list, which is a lot of structure to save a little work on visible rows.

A test should pin the order first: with the four items above, "pipe" gives "Pipe 20mm", "PVC Pipe", "Bagpipe". It should check the underline too, which covers 4 to 8 in "PVC Pipe" and 3 to 7 in "Bagpipe". "Bagpipe pipe" should be underlined from 8 to 12, "PIPE" should give the same rows as "pipe", and "İzmir Pipe" under an English locale should bind without throwing. Finally, an empty constraint after a search should bring back every item, including the unnamed one, with no spans in the names.

@@ -3,11 +3,15 @@
  * with a search filter on item name. The adapter binds rows from stockDisplayList, while filtering
  * always reads stockOriginalList. The filter returned by getFilter computes a matching list in
  * performFiltering. publishResults then swaps that list in as the display list and redraws every
- * row.
+ * row. A match may sit anywhere in the item name: names that start with the typed text come first,
+ * and the matched part of each shown name is underlined.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,10 @@
      * the next one.
      */
     private var stockOriginalList = stockDetailSummaryList
+    /**
+     * Lowercased text of the search whose results are on display, empty when there is none.
+     */
+    private var highlightPattern = ""
 
     private val inflater: LayoutInflater
 
@@ -49,7 +57,7 @@
      * previous row; numbers appear via plain toString with no formatting.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tVItemName.text = stockDisplayList[position].itemName
+        holder.tVItemName.text = highlightMatch(stockDisplayList[position].itemName)
         holder.tVOpeningStock.text = stockDisplayList[position].openingStock.toString()
         holder.tVPurchaseBetween.text = stockDisplayList[position].purchaseBetween.toString()
         holder.tVPurchaseReturnBetween.text = stockDisplayList[position].purchaseReturnBetween.toString()
@@ -57,6 +65,24 @@
         holder.tVSalesReturnBetween.text = stockDisplayList[position].salesReturnBetween.toString()
         holder.tVConsumeBetween.text = stockDisplayList[position].consumeBetween.toString()
         holder.tVAvailable.text = stockDisplayList[position].available.toString()
+    }
+
+    /**
+     * Underlines the part of the name that matches the current search. The name stays plain when
+     * lowercasing changes its length, because match positions would then not fit the shown text.
+     */
+    private fun highlightMatch(itemName: String?): CharSequence? {
+        if (itemName == null || highlightPattern.isEmpty()) {
+            return itemName
+        }
+        val lowerName = itemName.toLowerCase(Locale.getDefault())
+        val start = findMatch(lowerName, highlightPattern)
+        if (start < 0 || lowerName.length != itemName.length) {
+            return itemName
+        }
+        val highlighted = SpannableString(itemName)
+        highlighted.setSpan(UnderlineSpan(), start, start + highlightPattern.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
@@ -79,7 +105,24 @@
     }
 
     /**
-     * Each call builds a new Filter object that reads and writes this adapter's two lists.
+     * Finds the first occurrence of pattern that begins a word, or else its first occurrence
+     * anywhere. Returns -1 when the name does not contain it. Both texts must be lowercased.
+     */
+    private fun findMatch(lowerName: String, pattern: String): Int {
+        val first = lowerName.indexOf(pattern)
+        var index = first
+        while (index > 0 && !isWordStart(lowerName, index)) {
+            index = lowerName.indexOf(pattern, index + 1)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Each call builds a new Filter object that works on this adapter's lists and highlight pattern.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -90,10 +133,13 @@
              */
             override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
                 stockDisplayList = filterResults.values as ArrayList<StockDetailSummaryDTO>
+                highlightPattern = constraint.toString().toLowerCase(Locale.getDefault())
                 notifyDataSetChanged()
             }
 
             /**
+             * Names starting with the constraint come first, then names where it begins a later
+             * word, then names holding it inside a word, each group in original order.
              * An empty constraint returns the whole original list, which undoes any earlier
              * search.
              */
@@ -113,15 +159,24 @@
                     // locale used for item names below, so both sides compare alike.
                     val filterPattern = constraint.toString().toLowerCase(Locale.getDefault())
 
-                    // Keep items whose name starts with the typed text, ignoring case
+                    // Keep items whose name contains the typed text, ignoring case
+                    val wordMatches = ArrayList<StockDetailSummaryDTO>()
+                    val innerMatches = ArrayList<StockDetailSummaryDTO>()
                     for (i in 0 until stockOriginalList.size) {
-                        // An item with a null name yields a null here and so never matches a
-                        // non-empty search; for example, "ab" keeps "Abacus" but not "Cab".
-                        val itemNameModified = stockOriginalList[i].itemName?.toLowerCase(Locale.getDefault())
-                        if (itemNameModified?.startsWith(filterPattern) == true) {
-                            tempList.add(stockOriginalList[i])
+                        // An item with a null name is skipped and so never matches a non-empty
+                        // search; for example, "ab" keeps "Abacus" first and "Cab" after it.
+                        val item = stockOriginalList[i]
+                        val itemNameModified = item.itemName?.toLowerCase(Locale.getDefault()) ?: continue
+                        val matchStart = findMatch(itemNameModified, filterPattern)
+                        when {
+                            matchStart < 0 -> {}
+                            matchStart == 0 -> tempList.add(item)
+                            isWordStart(itemNameModified, matchStart) -> wordMatches.add(item)
+                            else -> innerMatches.add(item)
                         }
                     }
+                    tempList.addAll(wordMatches)
+                    tempList.addAll(innerMatches)
 
                     // The result is a fresh list, so the original list stays untouched.
                     filterResults.count = tempList.size
